A tap on a list row always runs one fixed action. A statement row opens the statements pane without saying which statement was tapped, and a vessel row always uses the callback built from the context. A screen that wants to react to the particular item has no way to learn which one it was.

Let whoever builds the rows optionally supply their own click handling, which receives the tapped statement or vessel and replaces the fixed action for that list. Lists built as they are today must behave exactly as before.

The click behaviour of both row kinds is decided entirely inside the row content. In the statement branch the handler captures only the view model and calls model.openStatements(), which takes no argument. In the vessel branch the handler is always new ContextCallback(context, 1). The row has the item in hand in both cases, as statement or vessel, but the statement handler never mentions it, and whoever builds the list has no say in what a tap does.

The cause is simply that the constructor takes three things, the items, the payload and the kind, and none of them carries click behaviour. The payload is cast to a fixed type per kind, so it cannot double as a handler without breaking that cast. A screen wanting to open details for one particular statement would have to duplicate the row drawing just to change what the tap does.

I want an optional fourth constructor argument, onItemClick, typed as Function1, which is already imported and already used for the vessel callback. It receives the tapped item, so a single type serves both kinds. The three-argument constructor stays and passes null along. The action router builds its card bill rows with new ListRowContent(cardBills, mailViewModel, 0), so that call has to keep compiling and keep opening the statements pane.

One alternative is a new kind number for rows with custom clicks. The header comment says that every kind other than 0 draws vessels, so a new number changes the meaning of a value that is accepted today, and it would need a duplicate of the drawing as well. Where the click goes is independent of what the row draws, and a separate field keeps those two questions apart.

Another choice is whether the supplied handler runs in addition to the built-in action or in its place. I choose in its place. Whoever builds statement rows already holds the view model, because it passes it in as the payload, so it can still call openStatements() from its own handler if it wants both. Running both always would give no way to suppress the pane, which is the less useful contract. The field comment states the replacement plainly.

I pass only the item and leave out the row index. An index captured in a remembered handler becomes stale as soon as something is inserted above the row, so it would need its own change tracking. The item itself answers the question of what was tapped, and a caller that needs a position can look it up in the list it supplied.

The remembering is where this can go wrong. Today the statement handler is rebuilt when viewModelChanged is true or nothing is remembered yet, and the vessel one likewise on contextChanged. That is right while the handler captures only the view model or the context. Once it captures the item and the caller's function as well, the same test would keep a handler that reports a previous item after the list content changes under the same index.

Take a list where index 1 holds statement B, and the list is later replaced so that index 1 holds C while the view model stays the same. Under the present condition changedInstance(viewModel) gives false, the remembered lambda is reused, and that is harmless because it only calls openStatements(). If a custom handler were added with that condition untouched, a tap on the row showing C would deliver B. With the item included in the comparison, the row is treated as changed, the handler is rebuilt and C is delivered.

So both branches ask one small helper, clickInputsChanged, whether the built-in target, the supplied function or the item differs. It accumulates with the |= operator on booleans, which evaluates its right side every time. A short-circuiting || would skip later comparisons whenever an earlier one is true, and since the composer probably records each comparison in order, skipping one would shift whatever is read after it. All three calls therefore always happen, ahead of rememberedValue().

For lists without a custom handler I do not want extra rebuilding. When the function is null the helper compares null in place of the item, so swapping B for C leaves the third comparison unchanged and the existing handler is reused as it is now. This does rely on changedInstance accepting null, which I expect of a composer but which deserves a check. On first composition the EMPTY sentinel forces a build either way.

Building the handler moves into two private helpers, statementClick and vesselClick. Each one picks between the caller's function and the built-in action. In the two-row example, tapping B today calls model.openStatements() and nothing else. With the three-argument constructor it still does. With a function supplied, the tap calls itemClick.invoke(B), openStatements() is not called, and the lambda returns Unit.INSTANCE as the built-in one does.

The vessel side has one extra wrinkle: the drawing call takes a Function1, so it passes some argument to the callback. I do not want to assume what that argument is, so the wrapper ignores it and hands over the vessel captured from the row. The caller then gets the same contract for both kinds, namely the element of items that the row was drawn from. Without a supplied function the same ContextCallback(context, 1) goes to the drawing call as before.

One limit stays. The vessel branch decides whether to run its body from the changed flags alone, through (changed & 147) != 146, and neither the payload nor the supplied function takes part in that. If a new row content with a different function arrives and the composer skips the body, the old handler remains until the body next runs. The context payload is subject to the same rule already, so I leave the flag protocol alone instead of treating the function specially.

A test should pin down four things. The three-argument form still calls openStatements() on a tap and builds the context callback for vessels. With a function supplied, each kind delivers the exact item instance of the tapped row and runs no built-in action. After the item at an index is replaced and the body runs again, the tap delivers the new item. Finally, without a supplied function, replacing only the item keeps the same remembered handler instance, which guards the null substitution in the helper.

@@ -4,6 +4,10 @@
  * view model and the items as statements, and draws a clickable column showing a headline and an
  * optional card line. Any other kind treats the payload as a Context and the items as vessel
  * statuses, and hands each vessel to a drawing call with a remembered click callback.
+ *
+ * A row normally runs the built-in click action of its kind: kind 0 opens the statements and any
+ * other kind uses the callback built from the Context. When onItemClick is set, a click hands the
+ * row's own item to it and the built-in action does not run.
  */
 package unnamed;
 
@@ -23,11 +27,28 @@
      */
     public final List items;
     public final Object payload;
-
+    /**
+     * Called with the clicked element of items in place of the built-in action of the row. Null
+     * keeps the built-in action.
+     */
+    public final Function1 onItemClick;
+
+    /**
+     * Builds rows that keep the built-in click action of their kind.
+     */
     public ListRowContent(List items, Object payload, int kind) {
+        this(items, payload, kind, null);
+    }
+
+    /**
+     * Builds rows that hand the clicked item to onItemClick, or that keep the built-in click
+     * action when onItemClick is null.
+     */
+    public ListRowContent(List items, Object payload, int kind, Function1 onItemClick) {
         this.kind = kind;
         this.items = items;
         this.payload = payload;
+        this.onItemClick = onItemClick;
     }
 
     @Override
@@ -39,6 +60,7 @@
         int indexSame = 16;
         int scopeSame = 2;
         Object target = this.payload;
+        Function1 itemClick = this.onItemClick;
         switch (variant) {
             case 0: {
                 AdminScope itemScope = (AdminScope) scopeArg;
@@ -62,18 +84,13 @@
                     Statement statement = (Statement) ((ArrayList) rows).get(rowIndex);
                     composer.startReplaceGroup(876799252);
                     Modifier2 rowModifier = ModifierFactory.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F);
-                    boolean viewModelChanged = composer.changedInstance(viewModel);
+                    boolean clickChanged = clickInputsChanged(composer, viewModel, itemClick, statement);
                     Object onClick = composer.rememberedValue();
-                    // The click lambda is rebuilt only when the view model instance changed or
+                    // The click lambda is rebuilt only when something it is built from changed or
                     // nothing is remembered yet (the EMPTY sentinel), so recompositions reuse the
                     // same handler.
-                    if (viewModelChanged || onClick == empty) {
-                        // The row opens the bank statements (the statements job runs again and the pane opens).
-                        MailViewModel model = viewModel;
-                        onClick = (Function0) () -> {
-                            model.openStatements();
-                            return Unit.INSTANCE;
-                        };
+                    if (clickChanged || onClick == empty) {
+                        onClick = statementClick(viewModel, itemClick, statement);
                         composer.updateRememberedValue(onClick);
                     }
                     // Click handling is applied to the full-width modifier first, then padding of
@@ -150,12 +167,12 @@
         if (composer.shouldExecute(changed & 1, (changed & 147) != 146)) {
             FleetVesselStatus vessel = (FleetVesselStatus) rows.get(rowIndex);
             composer.startReplaceGroup(-1982955584);
-            boolean contextChanged = composer.changedInstance(context);
+            boolean clickChanged = clickInputsChanged(composer, context, itemClick, vessel);
             Object onClick = composer.rememberedValue();
-            // The callback built from the context is remembered and recreated only when the
-            // context instance changes.
-            if (contextChanged || onClick == empty) {
-                onClick = new ContextCallback(context, 1);
+            // The callback is remembered and recreated only when something it is built from
+            // changes.
+            if (clickChanged || onClick == empty) {
+                onClick = vesselClick(context, itemClick, vessel);
                 composer.updateRememberedValue(onClick);
             }
             ByteCopyUtils.draw(vessel, (Function1) onClick, composer, 0);
@@ -165,4 +182,42 @@
         }
         return unit;
     }
+
+    /**
+     * Tells whether anything the click handler of a row is built from differs from the previous
+     * composition. All three comparisons run on every call, so their order never shifts.
+     */
+    private static boolean clickInputsChanged(Composer composer, Object builtInTarget, Function1 itemClick, Object item) {
+        boolean changed = composer.changedInstance(builtInTarget);
+        changed |= composer.changedInstance(itemClick);
+        // The built-in actions do not use the item, so without a callback a new item alone does
+        // not rebuild the handler.
+        changed |= composer.changedInstance(itemClick == null ? null : item);
+        return changed;
+    }
+
+    private static Function0 statementClick(MailViewModel model, Function1 itemClick, Statement statement) {
+        if (itemClick != null) {
+            return (Function0) () -> {
+                itemClick.invoke(statement);
+                return Unit.INSTANCE;
+            };
+        }
+        // The row opens the bank statements (the statements job runs again and the pane opens).
+        return (Function0) () -> {
+            model.openStatements();
+            return Unit.INSTANCE;
+        };
+    }
+
+    private static Function1 vesselClick(Context context, Function1 itemClick, FleetVesselStatus vessel) {
+        if (itemClick != null) {
+            // The argument of the drawing call is ignored; the callback always gets the row's item.
+            return (Function1) ignored -> {
+                itemClick.invoke(vessel);
+                return Unit.INSTANCE;
+            };
+        }
+        return new ContextCallback(context, 1);
+    }
 }
